The date shown on order, payment and refund screens is unreliable. A missing date silently shows as today's date, so an unpaid payment or a refund without a date looks as if it happened today. The format string confuses minutes with months, so that fallback even puts the current minute where the month belongs. Impossible dates such as 2023-02-30 are rolled into something that looks valid. A missing date should show as blank, and text that is not a real date should show as it came. Real dates, with or without a time after them, should display exactly as they do now.

Today `getDateTime` builds its input formatter as `new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH)` and its output formatter as `new SimpleDateFormat("mm-dd-yyyy")`. In both patterns the lowercase `mm` means minutes, not months. It starts from `new Date()`, and it keeps that value when the input is null or fails to parse. Callers on the order, payment and refund screens pass the raw server value straight into a text view or a string.

For an ordinary date the mistake cancels itself out. "2023-05-17" is read as 17 January 2023 at 00:05, because no month is set and the 05 goes into the minutes. The output then prints the minutes, the day and the year, which gives "05-17-2023", the string that was wanted. The same happens when a time follows, as in "2023-05-17T10:30:00Z". `parse(String)` stops after the pattern and ignores the rest. That is why the bug is easy to miss.

The cancelling breaks in two places. The first is the fallback. For a null or unparseable date, the output pattern is applied to the current time. At 14:37 on 17 May 2023 the screen shows "37-17-2023": the current minute, then the day, then the year. Even with the month fixed, the fallback would still be wrong in meaning. A payment without a payment date, or a refund without a date, would look as if it happened today. On a seller's payment screen that is misleading, so a missing date has to show as blank.

The second is leniency. "2023-02-30" is read with 2 as minutes and 30 as the day of January, so it shows "02-30-2023", an impossible date made to look normal. "2023-13-05" shows "13-05-2023". If I only corrected the pattern to `MM` and kept the formatter lenient, these would turn into a different real date, such as 2 March or 5 January 2024. That is worse, because nothing would look wrong on screen.

I want one rule for three cases. A null or blank value gives an empty string. Text that starts with a real calendar date in `yyyy-MM-dd` form, optionally followed by a time of day, gives that date as `MM-dd-yyyy`. Anything else is returned as it came. Returning the raw text matches what `getFormatedDateTime` and `dateToDayOfWeek` already do with input they cannot read, so the class becomes consistent. A user can at least see what the server sent.

I move the parsing into a small private helper that returns the `Date` or null. It uses a non-lenient formatter with `Locale.ENGLISH`, as today, and parses through a `ParsePosition`. Non-lenient parsing rejects day 30 of February and month 13 instead of rolling them over. With a `ParsePosition`, `parse` returns null on failure instead of throwing, so nothing needs catching. The stack trace printed today was noise for a value that is simply absent.

The `ParsePosition` also tells me where the date ends. The server forms this class already knows are a bare date, a date with " HH:mm:ss", and a date with "'T'HH:mm:ss'Z'". So I accept the date when it is the whole text or when the next character is 'T' or a space. Today "2023-05-17abc" or "2023-05-1799" would pass as a date. With the check they come back as raw text. Longer time forms such as a fractional-second "2023-05-17T10:30:00.000Z" still start with 'T', so they keep working exactly as they do now.

I considered treating a trailing 'Z' as GMT and converting to the local day, the way `getFormatedDateTime` does. I am not doing that. Callers use the result as an order or payment date, and today they get the calendar date as written. Near midnight a conversion would move some dates by a day. That is a visible change nobody has asked for. Parsing and formatting both stay in the device zone, so the printed day is the one in the text.

I am also not changing the output locale. The output formatter keeps the default locale it has today, so digit rendering on any device stays as it is. The two patterns become named constants at the top of the class. The mistake was a one-letter case error inside an inline string, and a named `DISPLAY_DATE_PATTERN` next to a `SERVER_DATE_PATTERN` makes the intent readable. I trim the input before parsing, since padding around a server value should not turn a good date into raw text. The fallback still returns the untrimmed original.

An edge case is a zone where local midnight is skipped by a daylight-saving change. Parsing a bare date there gives a moment shortly after the skipped hour, probably still on the same day. Since the output uses the same zone, the displayed day should not move, but a test in such a zone is worth having. A two-digit or short year such as "23-05-17" is still read as year 23. It was accepted before too, and I leave it alone.

For callers the visible differences are these. A null or blank date now gives "" instead of today's date. An impossible or malformed date now comes back unchanged instead of as an invented one. Every valid date, with or without a time after it, gives the same string as before. `OrderDetailFragment` stores the result in a string. An empty string there is safe, where returning null would not be, which is why blank input gives "" and not null.

Tests should pin down the following. "2023-05-17" gives "05-17-2023". "2023-05-17 10:30:00" and "2023-05-17T10:30:00Z" give the same. Null and "   " give "". "2023-02-30" and "2023-13-05" come back unchanged. "2023-05-17abc" comes back unchanged. "17/05/2023" comes back unchanged. Finally, the result never depends on the current time.

@@ -10,12 +10,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Calendar date as the server sends it, and as it is shown on screen.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
 
     /**
      * Converts a GMT time in yyyy-MM-dd'T'HH:mm:ss'Z' form to local time in MM/dd/yyyy HH:mm:ss form
@@ -41,23 +46,50 @@
         return "" + dateFormat.format(parsed);
     }
 
+    /**
+     * Converts a server date in yyyy-MM-dd form, optionally followed by a time of day, to
+     * MM-dd-yyyy form for display. The calendar date is taken as written, with no time zone shift.
+     * A null or blank date gives an empty string, and text that does not start with a real date is
+     * shown as it came.
+     */
     public static String getDateTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            // A missing date is shown as blank rather than as today's date.
+            return "";
+        }
 
-        // Starts as the current time, so a null date, or one that fails to parse, gives the
-        // current date in the output form.
-        Date parsedDate = new Date();
-        DateFormat formatter = new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH);
-        if (date != null) {
-            try {
-                parsedDate = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date parsedDate = parseServerDate(date.trim());
+        if (parsedDate == null) {
+            // Text in another form is shown as it came.
+            return date;
+        }
+
+        DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return format.format(parsedDate);
+    }
+
+    /**
+     * Reads the calendar date at the start of a server date, which may be followed by a time of day
+     * after a 'T' or a space. Returns null when the text does not start with a real date.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        // Rejects dates that do not exist, such as 2023-02-30 or 2023-13-01, instead of rolling
+        // them over into another month.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < date.length()) {
+            char next = date.charAt(end);
+            if (next != 'T' && next != ' ') {
+                return null;
             }
         }
-
-        DateFormat format = new SimpleDateFormat("mm-dd-yyyy");
-        return format.format(parsedDate);
-
+        return parsed;
     }
 
     @SuppressLint("SimpleDateFormat")
